A captured panel call can only be replayed at the widths it was captured with. If the space shrinks afterwards, for instance in split screen, the replay still asks for the old minimum and maximum and the panel can be told to be wider than its room. We want to be able to take a captured call and get a replayable one whose two widths never exceed a given available width. Limiting twice must keep the tighter limit, and a negative or NaN width should be rejected with an IllegalArgumentException. Captured calls that are not limited must replay exactly as today.

The point of this class is to replay a render call with the values it was given. In `invoke`, `minWidth` and `maxWidth` go to `content.render` straight from the captured fields, next to the composer and the adjusted flags. That is right while the surroundings stay as they were at capture time. When the room becomes narrower, the replay has no way to take account of it, because nothing between the fields and the render call knows about available space. A holder of the captured call would have to rebuild it with all ten constructor arguments just to alter two of them.

I want a limited replay to be derived from an existing one and still be a two-argument function, so it fits wherever the original fits. The obvious candidate for carrying the width is the second argument of `invoke`, but the header says it is ignored and whoever drives the replay probably passes something unrelated there, so giving it a meaning would be risky. A separate method that renders directly would also work, but its result could not be handed on as a function. So I add `limitedTo(float availableWidth)`, which returns another `DiyPanelComposable`.

The limit could be applied at once by storing narrowed values in `minWidth` and `maxWidth` of the new object. I prefer to keep those public fields as the record of what was captured and hold the limit separately in a private `widthLimit`, applied with `Math.min` at the moment of rendering. The public constructor keeps its ten parameters and passes `Float.POSITIVE_INFINITY` to a private constructor that takes the limit as an eleventh. Taking the minimum with positive infinity gives back any float as it was, NaN included, so a call that was never limited sends the same widths as before.

Take a call captured with a minimum of 320 and a maximum of 480, replayed where only 360 is available. Today `render` receives 320 and 480. After `limitedTo(360f)` it receives 320 and 360, so the panel keeps its minimum and loses only the excess. With a captured pair of 400 and 600, today's replay passes both as they are, while the limited one passes 360 and 360. Capping both ends matters here: capping only the maximum would leave 400 and 360, a range with its bounds the wrong way round. If the captured pair is in order, it stays in order after capping.

Limits combine through `Math.min(widthLimit, availableWidth)`. Limiting to 360 and then to 500 therefore stays at 360, which is what a nested, narrower container needs. Zero is accepted, since a collapsed container is a legitimate state. Negative values and NaN are refused with an `IllegalArgumentException`; the check is written as `!(availableWidth >= 0f)` because a plain `availableWidth < 0f` would let NaN through, and NaN would then spread into both widths. A captured width that is itself NaN stays NaN under any limit. If NaN stands for an unspecified width in `render`, which is probable but still has to be checked, that is the sensible outcome: the limit does not invent a bound nobody set.

The flags deserve some care. A limited replay sends the same `flags` through `IntUtils.adjustFlags` with the lowest bit set, just as the plain one does. If some of those bits tell `render` that the widths have not changed since the last pass, a new limit might not reach everything beneath the panel. I cannot settle that from this class, so I keep the flags as captured and treat it as something to verify against `render`. The header comment also has to change, because it says that every captured value except `flags` goes back unchanged.

A test should use a recording `DiyPanel` and pin the widths it receives: 320 and 480 without a limit, 320 and 360 with a limit of 360, and 360 for both when 400 and 600 were captured. It should also cover two limits in either order, a NaN captured width, and rejection of negative and NaN arguments. Finally, it should check that the source object still replays at its full widths after `limitedTo` has been called on it.

@@ -2,7 +2,8 @@
  * Captures every argument of a DiyPanel render call so the call can be replayed later as a
  * two-argument function. On invoke, the first argument is cast to RecomposeContext and passed as
  * the composer, and the second argument is ignored. The captured values go back to content.render
- * unchanged except flags, which are first run through IntUtils.adjustFlags. The Lambda superclass
+ * unchanged except flags, which are first run through IntUtils.adjustFlags, and the two widths,
+ * which are capped when the replay was obtained from limitedTo. The Lambda superclass
  * is given arity 2 to match invoke, and the result is Unit.INSTANCE.
  */
 package com.callevex.android.inner;
@@ -22,8 +23,8 @@
                         colors,
                         onValueChange,
                         onDismiss,
-                        minWidth,
-                        maxWidth,
+                        Math.min(minWidth, widthLimit),
+                        Math.min(maxWidth, widthLimit),
                         composer,
                         IntUtils.adjustFlags(flags | 1));
         return Unit.INSTANCE;
@@ -39,6 +40,7 @@
     public final float minWidth;
     public final float maxWidth;
     public final int flags;
+    private final float widthLimit;
 
     public DiyPanelComposable(DiyPanel content,
                                                PanelPadding contentPadding,
@@ -50,6 +52,21 @@
                                                float minWidth,
                                                float maxWidth,
                                                int flags) {
+        this(content, contentPadding, scrollState, enabled, colors, onValueChange, onDismiss,
+                minWidth, maxWidth, flags, Float.POSITIVE_INFINITY);
+    }
+
+    private DiyPanelComposable(DiyPanel content,
+                                               PanelPadding contentPadding,
+                                               ViewModifier scrollState,
+                                               boolean enabled,
+                                               StateColors colors,
+                                               TwoArgFunction onValueChange,
+                                               ThreeArgFunction onDismiss,
+                                               float minWidth,
+                                               float maxWidth,
+                                               int flags,
+                                               float widthLimit) {
         super(2);
         this.content = content;
         this.contentPadding = contentPadding;
@@ -61,5 +78,19 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.flags = flags;
+        this.widthLimit = widthLimit;
+    }
+
+    /**
+     * Returns a replay of the same call whose two widths never exceed availableWidth.
+     * A limit that is already in place is kept when it is the tighter one.
+     */
+    public final DiyPanelComposable limitedTo(float availableWidth) {
+        if (!(availableWidth >= 0f)) {
+            throw new IllegalArgumentException("availableWidth must be zero or more: " + availableWidth);
+        }
+        return new DiyPanelComposable(content, contentPadding, scrollState, enabled, colors,
+                onValueChange, onDismiss, minWidth, maxWidth, flags,
+                Math.min(widthLimit, availableWidth));
     }
 }
